The background loader for playlist categories always cuts pages of exactly 10 entries. This holds both for channels handed to a PlaylistCallback and for playlist movies appended to the movie screen. A screen that shows more entries per row, or a caller that wants fewer round trips through the loader, cannot ask for a different page size. Callers should be able to choose how many entries a page holds when they start a load, and a nonsensical size should be rejected. Existing callers must keep getting pages of 10 with unchanged behaviour.

Today the loader has two constructors, one per mode, and neither takes a size. The number 10 is written directly into the paging arithmetic of both branches of doInBackground. Mode 0 computes the offset as (page - 1) * 10 and the end as Math.min(offset + 10, filteredList.size()) over the filtered channels. Mode 1 does the same over items after the category filter and the optional "movie_order" reversal. The class comment and the doc comment on page also state the size of 10. The size is fixed because it was never made a parameter. The arithmetic itself is already general, so the only missing piece is a place to hold the number.

I want a final pageSize field set by the constructors, and both branches should read it instead of the literal. For compatibility, the two existing constructors keep their exact signatures and delegate to new overloads that take an extra int pageSize right after page. They pass a public constant that holds 10. The one known caller builds the movie task with (this, page, categoryId, new PlaylistMovieCallback(this, 1)). That call still resolves to the old four-argument constructor and gets pages of 10 as before.

Another option is to read the size from db.prefs, the way mode 1 already reads "movie_order". I am not taking that route. It would invent a stored setting that saved data would then rest on, and mode 0 never touches the prefs directly. A constructor argument keeps the choice with the screen that owns the list, which is also what knows how many rows it shows.

The size needs validation. A size of 0 makes every page empty. In mode 1 that immediately marks the activity's isLastPage as TRUE and shows the empty view even when movies exist. A negative size makes end smaller than offset, or makes offset negative, so the loop adds nothing and the page comes back empty with "1". Neither is a meaningful request, so a small static helper rejects anything below 1 with an IllegalArgumentException at construction time. The error then shows up where the mistake is made, not as a silent empty page later. I do not change how a page number below 1 behaves. That stays as it is today.

Some worked values. With 25 channels in a category and the current code, page 2 gives offset 10 and end 20, so ten channels. Page 3 gives offset 20 and end 25, so five. With a size of 20, page 1 gives 0 to 20, page 2 gives offset 20 and end 25, so five, and page 3 gives offset 40, past 25, so the loop adds nothing. In mode 1 that empty successful page flips isLastPage to TRUE, exactly as an empty page does now. With the default constructors every number matches today's.

One edge case belongs to the caller. The offset is derived only from page and pageSize, so a screen has to keep the same size for every page of a category. If it switches from 10 to 20 on page 2, entries 10 through 19 are skipped. I will note the size in the field's doc comment rather than try to detect that here, since the task does not know the previous calls. The onPostExecute side needs nothing new. It appends whatever items holds and calls notifyItemInserted for the last position as before, so a larger page behaves the same way a page of 10 does.

Comments need mending where they become false. The class comment says pages of 10. The doc comment on page says both modes cut pages of 10. The worked example in mode 0 assumes the default size and should say so. The mode 1 scratch-space comment stays accurate.

A test should pin down a few things. The old constructors should still produce ten entries per page for both modes. An explicit size of 20 over 25 entries should yield 20, then 5, then an empty page. A size of 0 or -1 should throw from the constructor before any database access.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of 10 entries for a playlist category in the background. Mode 0 filters all
+ * Loads one page of entries (10 by default, or a page size chosen by the caller) for a playlist
+ * category in the background. Mode 0 filters all
  * channels by category, may reverse them, cuts the page, and hands the raw result string and items
  * to a PlaylistCallback. Mode 1 does the same with playlist movies, using "movie_order" for the
  * reversal. It then appends the page to the PlaylistMovieActivity, advances its page, and creates
@@ -33,9 +34,17 @@
     public final int mode;
 
     /**
-     * One-based; both modes cut pages of 10.
+     * One-based; both modes cut pages of pageSize entries.
      */
     public final int page;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Entries per page, at least 1. Callers must use the same size for every page of a category,
+     * because the offset is derived from page and pageSize alone.
+     */
+    public final int pageSize;
 
     public final DataSourceFactory db;
     public final Object callback;
@@ -44,19 +53,36 @@
     public final String categoryId;
 
     public PlaylistPageTask(PlaylistMovieActivity activity, int page, String categoryId, PlaylistMovieCallback callback) {
+        this(activity, page, DEFAULT_PAGE_SIZE, categoryId, callback);
+    }
+
+    public PlaylistPageTask(PlaylistMovieActivity activity, int page, int pageSize, String categoryId, PlaylistMovieCallback callback) {
         mode = 1;
         this.callback = callback;
         this.categoryId = categoryId;
         this.page = page;
+        this.pageSize = checkPageSize(pageSize);
         db = new DataSourceFactory(activity);
     }
 
     public PlaylistPageTask(ActivityWrapper ctx, int page, String categoryId, PlaylistCallback callback) {
+        this(ctx, page, DEFAULT_PAGE_SIZE, categoryId, callback);
+    }
+
+    public PlaylistPageTask(ActivityWrapper ctx, int page, int pageSize, String categoryId, PlaylistCallback callback) {
         mode = 0;
         this.callback = callback;
         this.categoryId = categoryId;
         this.page = page;
+        this.pageSize = checkPageSize(pageSize);
         db = new DataSourceFactory(ctx);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -86,10 +112,10 @@
                 if (Boolean.TRUE.equals(db.isReversed())) {
                     Collections.reverse(filteredList);
                 }
-                // Example: with 25 channels, page 2 gives offset 10 and end 20. Page 4 gives
-                // offset 30, past end 25, so the page is empty.
-                int offset = (page - 1) * 10;
-                int end = Math.min(offset + 10, filteredList.size());
+                // Example: with 25 channels and the default page size of 10, page 2 gives offset
+                // 10 and end 20. Page 4 gives offset 30, past end 25, so the page is empty.
+                int offset = (page - 1) * pageSize;
+                int end = Math.min(offset + pageSize, filteredList.size());
                 for (int i = offset; i < end; ++i) {
                     items.add(filteredList.get(i));
                 }
@@ -112,8 +138,8 @@
             if (((SharedPreferences) db.prefs).getBoolean("movie_order", false)) {
                 Collections.reverse(items);
             }
-            int offset = (page - 1) * 10;
-            int end = Math.min(offset + 10, items.size());
+            int offset = (page - 1) * pageSize;
+            int end = Math.min(offset + pageSize, items.size());
             // The copy is needed because items is cleared next and then refilled from the copy
             // with only the page.
             ArrayList<Object> filteredList = new ArrayList<>(items);
